The password listener can only deal with the user in one way. When the native library needs login data, a Swing dialog always opens, and an invalid password configuration always goes to the global error handler as a critical error. A client that runs unattended, or a test, cannot answer either event itself. Code that creates the listener should be able to decide how login data is obtained and how an invalid configuration is reported, including being told about a failed login or denied access. Anyone who creates the listener as today must see the same dialog and the same error.

The listener has two points where it reaches out to a person. The login-data callback calls `OnLogInDataDialog.showOnLoginDataDialog` with `mbnr` and the two flags, and the invalid-configuration callback builds a localized message and hands it to `ErrorHandler.getDefault().handleCritical`. Both calls are written straight into the anonymous handlers, so whoever constructs a `PasswordListener` has no say in either of them.

That is fine for a desktop session with someone in front of it. It is awkward for anything else. Off the event thread, the login callback waits in `invokeAndWait` until the dialog closes, so an unattended process stops there until somebody clicks. Without a display the dialog probably throws, which ends in the catch block and an empty string, with no chance to supply real login data.

The need is therefore a seam at exactly these two points. I want a small interface, `UserInteraction`, with `requestLoginData` and `reportInvalidPwConfig`, and a second constructor that accepts an implementation. The present behaviour moves into a private nested class, `DialogInteraction`, and the no-argument constructor uses that. `BpngClient` creates its listener with `new PasswordListener()` and then only registers and unregisters what `get()` returns, so it keeps compiling and keeps its dialog and error message.

I consider replacing only the dialog, since that is the part that blocks. But then an unattended client that answers login requests itself would still have its configuration errors sent to the global handler, which probably means another window. The two events belong to the same conversation about passwords, so one interface with two methods is more honest than a half-open door.

A setter would also work, but it raises the question of what happens when the interaction is swapped while a request is pending on another thread. A final field assigned in the constructor avoids that. It has to be assigned before `init()` runs only as a matter of tidiness, because the handlers read it when a callback arrives, not when they are created. Another route is for a client to overwrite `onLoginDataRequired` on the listener object, but then it loses the flags, which are private and explain why the library is asking.

The flags are the reason I keep their handling outside the interface. An implementation receives `authFailed` and `noRequiredPrivilege` as arguments and does not manage them. The runnable still clears `noRequiredPrivilege` right after the request returns, so a single denial affects one request no matter who answers it. If the request throws, the assignment is not reached and the denial is still pending for the next request, just as with the dialog now.

Threading deserves a deliberate choice. It is tempting to move the event-thread hop into `DialogInteraction`, so that an unattended implementation never touches Swing. That would also move the moment when the flags are read and cleared. Today, if the waiting thread is interrupted, the queued runnable can still show its dialog and clear the denial afterwards; with the hop moved, the callback would leave through the catch block before clearing anything. I prefer to keep the runnable where it is and state in the interface that login requests arrive on the Swing event thread. An implementation that answers at once pays very little for that.

The configuration report is different: the handler calls the error handler directly on whichever thread the callback uses, and I keep it so. The comment on `reportInvalidPwConfig` has to say this, because an implementer could otherwise assume both methods run on the event thread.

Take a request for `mbnr` 7 arriving on a native thread with `authFailed` false and `noRequiredPrivilege` true. At present the dialog opens with 7, false and true, and the callback returns whatever it yields. With an implementation that always answers `"data"`, no dialog opens: the implementation gets 7, false and true, the callback returns `"data"`, and a second request straight afterwards arrives with 7, false and false. With the no-argument constructor the same first request still opens the dialog with 7, false and true.

For an invalid configuration on `mbnr` 7, the handler now looks up the name for 7 and passes the text under `BPNGClientListener.onInvalidPwConfigFound.text` to `handleCritical`. The default interaction does precisely that, with `BpngClient.class` still locating the bundle, so the text and its key do not move. A custom interaction receives just the number 7 and decides for itself, and the global handler is not involved.

Failures need no new rules. If an implementation throws an unchecked exception while the callback is off the event thread, `invokeAndWait` wraps it, the catch block prints it, and the callback returns the empty string. If the callback is already on the event thread, the runnable runs directly and the exception propagates, as one from the dialog does. A null answer is passed through untouched, because the holder's value is returned as it is. Several comments speak of the dialog where any interaction can now answer, so those need rewording to stay true.

A test can now pin this down with a recording implementation. It should invoke `onFuncAccessDenied` and then request login data twice, expecting true and then false for the privilege argument. It should check that `authFailed` stays true over repeated requests until the reset callback, that requests from a worker thread reach the implementation on the event thread, that the answer is returned unchanged, and that an invalid configuration delivers its `mbnr` exactly once. The dialog path is best checked by hand, since it opens a real window.

@@ -1,9 +1,10 @@
 /*
  * Builds one BPNGClientListener and fills its callback fields with handlers for login-data
  * requests, invalid password configuration, failed or reset login, and denied function access. The
- * login-data handler shows a dialog on the Swing event thread and returns whatever the dialog
- * yields. Two flags, set by the other callbacks, shape that dialog: authFailed stays set until the
- * reset callback clears it, and noRequiredPrivilege is cleared after each dialog is shown.
+ * login-data handler asks its UserInteraction on the Swing event thread and returns whatever that
+ * yields; by default this is a dialog. Two flags, set by the other callbacks, shape the request:
+ * authFailed stays set until the reset callback clears it, and noRequiredPrivilege is cleared
+ * after each answered request.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -21,19 +22,73 @@
 
 public class PasswordListener {
 
+    /**
+     * Decides how login data is obtained and how an invalid password configuration is reported.
+     */
+    public interface UserInteraction {
+
+        /**
+         * Called on the Swing event thread while the native callback waits for the answer.
+         *
+         * @param mbnr the number the login data is needed for
+         * @param authFailed true if a login failed and the failure has not been reset yet
+         * @param noRequiredPrivilege true if function access was denied since the last request
+         * @return the login data, handed to the native library unchanged
+         */
+        String requestLoginData(int mbnr, boolean authFailed, boolean noRequiredPrivilege);
+
+        /**
+         * Called directly on the thread of the native callback.
+         *
+         * @param mbnr the number whose password configuration is invalid
+         */
+        void reportInvalidPwConfig(int mbnr);
+    }
+
+    /**
+     * Default interaction: the login dialog and a critical error message.
+     */
+    private static class DialogInteraction implements UserInteraction {
+
+        @Override
+        public String requestLoginData(int mbnr, boolean authFailed, boolean noRequiredPrivilege) {
+            return OnLogInDataDialog.showOnLoginDataDialog(mbnr, authFailed, noRequiredPrivilege);
+        }
+
+        @Override
+        public void reportInvalidPwConfig(int mbnr) {
+            // Looks up the display name for mbnr and reports it as a critical error, using the
+            // localized text.
+            ErrorHandler.getDefault().handleCritical(
+                    NbBundle.getMessage(
+                    BpngClient.class, "BPNGClientListener.onInvalidPwConfigFound.text",
+                    Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getNameForMbnr(mbnr)));
+        }
+    }
+
     private final BPNGClientListener passwordListener;
+    private final UserInteraction userInteraction;
     /**
      * Set by onLoginDataFailed, cleared by onResetLoginDataFailed, and passed to the next login
-     * dialog.
+     * request.
      */
     private boolean authFailed = false;
     /**
-     * Set by onFuncAccessDenied and reported only once, because the dialog runnable clears it
-     * after showing.
+     * Set by onFuncAccessDenied and reported only once, because the request runnable clears it
+     * after the answer.
      */
     private boolean noRequiredPrivilege = false;
 
     public PasswordListener() {
+        this(new DialogInteraction());
+    }
+
+    /**
+     * @param userInteraction answers login requests and reports invalid password configurations
+     * in place of the dialog and the error message; must not be null
+     */
+    public PasswordListener(UserInteraction userInteraction) {
+        this.userInteraction = userInteraction;
         passwordListener = new BPNGClientListener();
         init();
     }
@@ -48,24 +103,24 @@
             @Override
             public String callback(final int mbnr) {
                 try {
-                    // The Holder carries the dialog result out of the Runnable, since the
+                    // The Holder carries the answer out of the Runnable, since the
                     // anonymous class cannot assign a local variable.
                     final Holder<String> loginData = new Holder<String>();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            loginData.value = OnLogInDataDialog.showOnLoginDataDialog(mbnr, authFailed, noRequiredPrivilege);
+                            loginData.value = userInteraction.requestLoginData(mbnr, authFailed, noRequiredPrivilege);
                             // Cleared here so that a single access denial affects only the next
                             // prompt, not later ones.
                             noRequiredPrivilege = false;
                         }
                     };
                     // SwingUtilities.invokeAndWait throws an Error when it is called on the event
-                    // thread, so the dialog runs directly there.
+                    // thread, so the request runs directly there.
                     if (SwingUtilities.isEventDispatchThread()) {
                         runnable.run();
                     } else {
-                        // Blocks the native callback thread until the dialog closes, so loginData
+                        // Blocks the native callback thread until the answer is there, so loginData
                         // is filled before it is returned.
                         SwingUtilities.invokeAndWait(runnable);
                     }
@@ -74,7 +129,7 @@
                 } catch (InterruptedException | InvocationTargetException ex) {
                     Exceptions.printStackTrace(ex);
                 }
-                // If the wait is interrupted or the dialog throws, the callback returns an empty
+                // If the wait is interrupted or the request throws, the callback returns an empty
                 // string instead of login data.
                 return "";
             }
@@ -83,12 +138,7 @@
         passwordListener.onInvalidPwConfigFound = new BpngClientLibInterface.ListenerFunctions.OnInvalidPwConfigFound() {
             @Override
             public void callback(int mbnr) {
-                // Looks up the display name for mbnr and reports it as a critical error, using the
-                // localized text.
-                ErrorHandler.getDefault().handleCritical(
-                        NbBundle.getMessage(
-                        BpngClient.class, "BPNGClientListener.onInvalidPwConfigFound.text",
-                        Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getNameForMbnr(mbnr)));
+                userInteraction.reportInvalidPwConfig(mbnr);
             }
         };
 
